The module that supplies our Retrofit service clients is annotated for Hilt installation but names no component. As it stands, Hilt is never told where the bindings belong, so nothing in the declaration puts the network services into the application graph, even though they are meant to be app-wide singletons. Please make the module a proper part of the application-wide graph, so every service it provides can be injected anywhere and lives as long as the app. The services, their backends and the module's name should stay as they are. Note the placement in the file's header comment too.

The fault sits in one line. The module class carries `@Module` and `@InstallIn()`, and the second annotation has an empty argument list. `@InstallIn` exists only to tell Hilt which component or components a module contributes to. With nothing between the parentheses, the class claims to be installed while saying nothing about where, and that is the one fact Hilt needs from it.

It is an easy mistake to overlook because the Kotlin compiler has no complaint about it. The annotation is declared in Java with an array-typed `value`, and Kotlin treats such a parameter as a vararg. An empty vararg is legal, so `@InstallIn()` is well-formed Kotlin whose `value` is an empty array. The line also looks finished at a glance, which a missing annotation would not. Any objection has to come from Hilt's own processing, after the Kotlin side has accepted the source.

What Hilt does with an empty array probably depends on its version. I expect the processor to reject it as an invalid or missing component, and the other possibility is that the module is aggregated nowhere. I do not need to settle which, because neither outcome is useful. In the first the build stops at this class. In the second the build goes on until something asks for one of these services, and Dagger reports a missing binding at the place of use, some distance from the real cause.

The program clearly expects the module to be installed. The application's generated Hilt components refer to `NetworkServiceModule` by class, which is how a module that belongs to a component appears there. That also tells me to leave the class name, its package and its kind alone. The only thing that has to change in the declaration is the argument it lacks.

The component to name is `SingletonComponent`. The file imports `javax.inject.Singleton`, and the providers use it as their scope. Dagger allows a scoped binding only in a component that carries the same scope, and in Hilt's hierarchy the component that carries `@Singleton` is `SingletonComponent`. The scope therefore decides the answer, and I am not choosing among several equally good places.

The narrower Hilt components fail on exactly that point. `ActivityRetainedComponent` has its own scope, and so do `ActivityComponent` and `ViewModelComponent`. Putting the module in any of them would make Dagger report an incompatible scope on the providers. I could silence that by rescoping or unscoping every provider, but each activity or view model would then build its own clients, which contradicts a module meant to hand out singletons. Listing several components would not help either, since the narrower ones already see everything bound in `SingletonComponent`.

Another way out would be to drop `@InstallIn` and include the module from some other installed module. That would work in Dagger terms, but it moves the information away from the class it describes and needs a second file to cooperate. The annotation is already here and only wants its argument. Switching off Hilt's check for modules without an install target would be worse still, because it would hide this mistake and leave the services unbound.

To make it concrete, take the annotation value first. Under the present line `@InstallIn()` yields an empty `value`, so the set of components that receive the module is empty. With `@InstallIn(SingletonComponent::class)` the value is an array holding that single class, and the module's bindings are contributed to one component, the application-wide one.

The second example is a consumer. Suppose a view model takes `AccountNetworkLegacyService` in its constructor. Today the declaration gives Hilt no component in which that type is bound, so the request cannot be satisfied through this module. With the component named, the request climbs from the view model's component to `SingletonComponent` and finds the provider there. A second consumer elsewhere in the app receives the same instance, because the scope and the component now agree.

There is one consequence worth writing down. A binding in a parent component cannot depend on something bound only in a child. Once this module lives in `SingletonComponent`, every Retrofit it asks for, whether the unqualified one or one picked by a `@Named` string, has to be bound there as well. The modules that bind those Retrofit instances are probably already installed at that level, since a long-lived HTTP stack is normally application-wide, but that still has to be checked by building. If one of them sits lower, Dagger will say so by naming the missing key, which is a far better failure than the present one.

That rule belongs in the header comment. The existing text already explains that qualifier strings must match the name of the bound Retrofit exactly, including case, and where that Retrofit must be bound is the natural companion to it. I add a short paragraph saying why the module is in `SingletonComponent` and what this demands of the Retrofit bindings. Nothing in the sentences beside it becomes false, so they stay as they are. Without the note, someone could later move the module to a narrower component and be puzzled by the scope error that follows.

The new name needs an import, `dagger.hilt.components.SingletonComponent`, which fits directly after `dagger.hilt.InstallIn` in the alphabetical order used there. It comes from the same library, so no dependency is added. The one thing to verify is the Hilt version, because very early releases called this component `ApplicationComponent` and kept it in an Android-specific package. Any reasonably recent release has the name I am using, and an old one would fail at once on the import.

I keep the change this small on purpose. It would be possible to turn the class into an `object`, or to gather the qualifier strings into constants, while I am here. Neither affects whether the module is installed, and both would make it harder to see what actually repairs the wiring. The providers need no attention either: the clients they return and the Retrofit each one takes are not part of the fault.

The strongest check is the build itself, since Dagger validates the graph at compile time: the component has to generate with this module in it and with every Retrofit key resolved. On top of that, a small Hilt test could inject one service that uses the unqualified Retrofit and one that uses a named one, and request each twice. It should assert that both arrive and that repeated requests return the same instance. That pins the two promises that matter here, that the services are reachable and that they are application-wide, without any network traffic.

@@ -5,6 +5,11 @@
  * base URL, client and converters that service's calls go through. Providers without a qualifier
  * take the unqualified Retrofit binding. Qualifier strings must match the bound Retrofit's name
  * exactly, including case.
+ *
+ * The module is installed in SingletonComponent because every provider is @Singleton, and Dagger
+ * only accepts a scoped binding in the component that carries the same scope. Each Retrofit used
+ * here must therefore be bound in SingletonComponent as well; one bound only in a narrower
+ * component, such as an activity's, is out of reach.
  */
 package com.jalbenex.core.injection.modules
 
@@ -31,12 +36,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
-@InstallIn()
+@InstallIn(SingletonComponent::class)
 class NetworkServiceModule {
     /**
      * Uses the unqualified Retrofit, unlike the lCore and gateway providers below, so its requests
